The coupon screen always opens on the first tab, and there is no way for another screen to open it directly on the second (unusable) list. The tab choice is also fragile: if the activity is recreated, for example after rotation or after the system reclaims it, the user's chosen tab is forgotten and the list jumps back to the first one. I want callers to be able to choose the starting tab, and I want the selected tab to survive recreation. Order mode must keep working exactly as it does now, always on the first list.

The selected tab lives only in the field mSelectIndex, which starts at 0. onCreate calls checkIntentType, which reads only the "type" extra, and then initView. initView styles the tab header through initTab in normal mode. onResume then calls initViewData, which passes mSelectIndex and mIntentType to the fragment's setSelectIndex. Nothing writes mSelectIndex except the two tab clicks, and nothing saves it. An activity recreated by the system therefore comes back with mSelectIndex at 0 even when the user was looking at the second list. Callers also have no way to ask for a different start. The plain intent used from the personal page can only land on tab 0.

Two small things cover both needs. The first is an optional int extra that checkIntentType reads next to "type", plus a static helper that puts it on an intent. The second is the index saved in onSaveInstanceState and read back in onCreate. In both cases the value only has to be set before initView runs. initTab and initViewData already read mSelectIndex, so the header styling, the fragment call in onResume and the refresh after an exchange all follow on their own. Nothing in initView, initTab or the click handling needs to change.

The restore has to come after checkIntentType, because the index check depends on mIntentType. It also has to come before initView. Placing it directly between those two calls in onCreate gives the right order. When a saved state exists it takes priority over the extra. That is the right choice: once the user has tapped the other tab, the screen should show that tab again on recreation, not the tab the caller first asked for.

Order mode matters. That path hides the tab row, and the existing comment in initView says mSelectIndex stays 0 there. If a caller passed both the order type and a nonzero index, or a saved state somehow carried 1 into order mode, the fragment would be given index 1 with no visible tab to switch back. I handle this with one private check that both the extra and the restored value pass through. It returns 0 in order mode and 0 for anything other than 1, and returns 1 only for 1. A stray value such as 5 or -1 then lands on the first list instead of reaching the fragment, which probably only knows the two indices. This keeps the initView comment true without rewording it.

Other ways to do this exist. I could make the index a second meaning of the "type" string, since that extra is already read. But "type" is compared only against "order", and mixing a tab number into it would make the documented rule, that only "order" is tested, harder to keep. A separate int extra with a public key constant is clearer. It also leaves startCouponFromOrder and the "type" handling untouched, so CreateOrderActivity's call and its COUPON_REQUEST_CODE result flow stay exactly as they are.

The new static starter mirrors startCouponFromOrder but uses startActivity, because the normal mode returns no result. startCouponFromOrder casts context to Activity. The new helper avoids that cast: when context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so that an application context does not throw. The personal page builds its own intent today and keeps working without change, since a missing extra gives getIntExtra's default of 0, which is today's behaviour. The test that reaches the activity through the main flow also opens it without the extra, so it still gets tab 0.

For saving, I override onSaveInstanceState and call super first. super probably also saves the fragment state that the support fragment manager relies on, so that call has to stay. The key is a private constant separate from the extra's key. That keeps it clear which value came from the caller and which came from the system. The stored value is only an int in the instance bundle, so there is no persisted format or server contract involved.

Here are examples with values. Say a caller passes the extra as 1 without a type. Today the extra is ignored, mSelectIndex is 0, the first tab is highlighted and onResume sends setSelectIndex(0, "a"). After the change, checkIntentType sets mSelectIndex to 1, initTab highlights the second tab and onResume sends setSelectIndex(1, "a"). In a second case, the user opens the screen normally, taps the unusable tab and rotates. Today the new instance sends setSelectIndex(0, "a"). After the change the saved 1 is restored before initView, and the call becomes setSelectIndex(1, "a").

In order mode, startCouponFromOrder sets only "type". The index extra defaults to 0 and the check also forces 0, so the call stays setSelectIndex(0, "order"), as today. An exchange success still calls initViewData, which now simply reuses whichever tab is current.

A test should pin down several cases. With no extra the screen shows index 0. An extra of 1 in normal mode shows index 1. An extra of 1 together with type "order" still gives 0 and the tab row stays hidden. An out-of-range value such as 3 falls back to 0. Recreating the activity after tapping the second tab keeps index 1 even when the launching intent asked for 0. The toolbar and exchange behaviour are not touched, and the existing checks on them should pass as before.

@@ -30,7 +30,14 @@
 
 public class CouponActivity extends ExBaseActivity implements View.OnClickListener {
     /**
+     * Optional int extra choosing the tab shown first (0 or 1); ignored in order mode.
+     */
+    public static final String EXTRA_SELECT_INDEX = "select_index";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+
+    /**
      * 已领取（可用，不可用）(0,1)
+     * Set from EXTRA_SELECT_INDEX or restored after recreation; always 0 in order mode.
      */
     private int mSelectIndex = 0;
     private EditText mEdExchangeCode;// 兑换码
@@ -54,6 +61,10 @@
 
         // Must run before initView, since initView and initToolbar branch on mIntentType.
         checkIntentType();
+        // A recreated screen keeps the tab the user had chosen rather than the one from the extra.
+        if (savedInstanceState != null) {
+            mSelectIndex = checkSelectIndex(savedInstanceState.getInt(STATE_SELECT_INDEX, mSelectIndex));
+        }
         initView();
     }
 
@@ -176,12 +187,29 @@
         initViewData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+    }
+
     private void checkIntentType() {
         String type = getIntent().getStringExtra("type");
         // A missing or empty extra keeps the default.
         if (!TextUtils.isEmpty(type)) {
             mIntentType = type;
         }
+        mSelectIndex = checkSelectIndex(getIntent().getIntExtra(EXTRA_SELECT_INDEX, 0));
+    }
+
+    /**
+     * Keeps the index to the two tabs; order mode has no tab row, so it always uses 0.
+     */
+    private int checkSelectIndex(int index) {
+        if (mIntentType.equals("order") || index != 1) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
@@ -193,6 +221,18 @@
         // This extra is what checkIntentType reads to switch the screen into order mode.
         intent.putExtra("type", "order");
         ((Activity) context).startActivityForResult(intent, CreateOrderActivity.COUPON_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the coupon list on the given tab (0 usable, 1 unusable); other values open tab 0.
+     */
+    public static void startCoupon(Context context, int selectIndex) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_SELECT_INDEX, selectIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Deprecated
